A party row features one person with a cover image, a name and an age and city subtitle, ideally a guest of the opposite sex to the host. Only the first guest's sex is checked, and otherwise the second guest is shown whatever their sex. A suitable guest further down is never featured.

Please consider every guest, so the first one of the opposite sex is featured wherever they stand. Image, name and subtitle must describe the same person. Parties with one or two guests, none, or no suitable guest should look as they do today. The FindListAdapter party row can stay as it is.

The row has to answer one question, namely which person to feature, and the present code answers it three times: once for `headimage`, once for `user_name` and once for `province`. Each time it branches on the host's sex, then on whether `anchorList` holds anything, and then on whether it holds more than one guest. With more than one guest, it compares only the `sex` of the guest at index 0. If that is not the wanted value, the code takes index 1 without looking at that guest's `sex` at all.

For two guests this is a sensible shortcut, because index 1 is the only alternative left. It stops being sensible at three guests. The type is a list and nothing in these lines limits its length, so a longer party is possible as far as this code is concerned. There the guest at index 1 may be the same sex as the host while a guest of the opposite sex sits at index 2 or later, and the row never considers that guest.

A concrete case is a host whose `sex` is true with guests whose `sex` values are true, true and false. Under the present lines, the check for false at index 0 fails, so the `else` branch uses index 1, and the row shows the image, nickname and subtitle of a guest whose `sex` is true. Under the new lines the search passes over indexes 0 and 1 and stops at index 2, so all three views describe the guest whose `sex` is false. The mirrored case behaves likewise: a host with false and guests false, false, true moves from index 1 to index 2.

I want the rule in one place, so I add a private function, `pickGuest`, which takes the guests and the wanted sex and returns a `UserInfo`. It walks the list in order and returns the first guest whose `sex` equals the wanted value. If the loop finds nobody, it returns index 1 when there is more than one guest and index 0 otherwise. Returning the whole `UserInfo` matters, because the three views need different things from it: `headimage`, `nickname`, and the text that `getMsg` builds.

The fallback to index 1 looks odd when read alone, since index 0 would be the more natural default. I keep it because it is what the row does now when nobody suits. A host with true and guests true, true shows the second guest today, and nothing in the request asks for that to change. Switching to index 0 would silently alter the cover of every party with several guests but no suitable one, so I describe the fallback in the function's comment instead.

Two-guest parties come out the same in every combination. If index 0 has the wanted sex, both versions return it. If only index 1 has it, the old `else` and the new loop both arrive at index 1. If neither has it, the fallback gives index 1 again. A single guest is returned whatever their sex, either by the loop or by the fallback. The result therefore differs only with three or more guests, when the first two are both unsuitable and a later one is suitable.

The case without guests stays outside the function. Each call sits under the existing `CommonUtils.ListNotNull(obj.anchorList)` check, and the `else` branches that use the host are left alone. `ListNotNull` probably rejects empty lists as well as null ones, because the present code reads index 0 straight after it. `pickGuest` relies on the same guarantee: an empty list would make it fail on index 0, just as the present code does. I note that requirement in its comment rather than invent a result for a case that the caller already excludes.

One alternative is to work out the featured person once at the top of the bind and drop all three branch structures, host fallback included. That would be tidier, but it rewrites much more of the method than this request needs. Replacing only the inner size and sex checks leaves the host and no-guest branches readable as they are, and it still moves the part that can drift between the views into one function. The other alternative, writing a loop into each of the six branches, would repeat the new rule six times, which is exactly what makes the present lines easy to get out of step.

The search runs three times per bind, once for each view. It is a plain loop that stops at the first match, and a party's guest list is probably short, so I do not think the repetition justifies restructuring the method. The three calls within a branch receive the same list and the same wanted sex, so they return the same guest, and the image, name and subtitle cannot describe different people.

The comment above the image block also needs attention. It says that this is the same choice as the party row in `FindListAdapter`, and that stops being true for longer lists. I rewrite it to state the new rule, to say that the other row still compares only the first guest's sex, and to give an example in which the two differ. The consequence is that the same party can feature different people in the two places, which the request accepts. If they should match again later, the other adapter needs the same search.

For the rest of the program the interface stays as it is. `PartyFragment` constructs the adapter from its `dataList` and registers a `ViewClickCallback`, and neither step involves the choice of guest. `pickGuest` is private, so it adds nothing that other code could come to depend on.

A test should bind rows and compare all three views, not just the image. The key cases are a suitable guest at index 2 for each host sex, and two suitable guests at indexes 2 and 3, where the earlier must win. Lists of three guests with nobody suitable should still show index 1, a lone guest of the host's own sex should still be shown, and a party without guests should still show the host.

@@ -40,23 +40,17 @@
                 "红娘·${obj.user!!.nickname}"
             })
             var headimage=""
-            // This is the same choice as FindListAdapter's party row. A host whose sex is true
-            // prefers a first guest whose sex is false, otherwise the second; a host whose sex is
-            // false prefers a first guest whose sex is true, otherwise the second. One guest is
-            // taken as is, and no guests fall back to the host. For example, host false with
-            // guests [false, true] picks index 1.
+            // A host whose sex is true prefers the first guest whose sex is false, and a host whose
+            // sex is false the first guest whose sex is true, wherever that guest stands in the
+            // list. Without such a guest pickGuest takes the second, or the only one, and no guests
+            // fall back to the host. FindListAdapter's party row still compares only the first
+            // guest's sex. For example, host false with guests [false, false, true] picks index 2
+            // here and index 1 there.
             if(obj.user!!.sex){
                 //发起人是男的
                 if(CommonUtils.ListNotNull(obj.anchorList)){
                     //有嘉宾女生，加载女生头像
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==false)
-                            headimage=obj.anchorList!![0].headimage
-                        else
-                            headimage=obj.anchorList!![1].headimage
-                    }else{
-                        headimage=obj.anchorList!![0].headimage
-                    }
+                    headimage=pickGuest(obj.anchorList!!,false).headimage
 
                 }else{
                     headimage=obj!!.user!!.headimage
@@ -66,14 +60,7 @@
                 //发起人是女生
                 if(CommonUtils.ListNotNull(obj.anchorList)){
                     //有嘉宾女生，加载男生头像
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==true)
-                            headimage=obj.anchorList!![0].headimage
-                        else
-                            headimage=obj.anchorList!![1].headimage
-                    }else{
-                        headimage=obj.anchorList!![0].headimage
-                    }
+                    headimage=pickGuest(obj.anchorList!!,true).headimage
                 }else{
                     headimage=obj!!.user!!.headimage
                     //发起人女生没有嘉宾 加载发起人头像
@@ -88,14 +75,7 @@
             if(obj.user!!.sex){
                 //发起人是男的
                 if(CommonUtils.ListNotNull(obj.anchorList)){
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==false)
-                            user_name=obj.anchorList!![0].nickname
-                        else
-                            user_name=obj.anchorList!![1].nickname
-                    }else{
-                         user_name=obj.anchorList!![0].nickname
-                    }
+                    user_name=pickGuest(obj.anchorList!!,false).nickname
 
                 }else{
                     user_name=obj.user!!.nickname
@@ -103,14 +83,7 @@
             }else{
                 //发起人是女生
                 if(CommonUtils.ListNotNull(obj.anchorList)){
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==true)
-                          user_name=obj.anchorList!![0].nickname
-                        else
-                            user_name=obj.anchorList!![1].nickname
-                    }else{
-                        user_name=obj.anchorList!![0].nickname
-                    }
+                    user_name=pickGuest(obj.anchorList!!,true).nickname
                 }else{
                     user_name=obj.user!!.nickname
                 }
@@ -120,14 +93,7 @@
             if(obj.user!!.sex){
                 //发起人是男的
                 if(CommonUtils.ListNotNull(obj.anchorList)){
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==false)
-                            province=getMsg(obj.anchorList!![0])
-                        else
-                            province=getMsg(obj.anchorList!![1])
-                    }else{
-                        province=getMsg(obj.anchorList!![0])
-                    }
+                    province=getMsg(pickGuest(obj.anchorList!!,false))
 
                 }else{
                     province=getMsg(obj.user!!)
@@ -135,14 +101,7 @@
             }else{
                 //发起人是女生
                 if(CommonUtils.ListNotNull(obj.anchorList)){
-                    if(obj.anchorList!!.size>1){
-                        if( obj.anchorList!![0].sex==true)
-                            province=getMsg(obj.anchorList!![0])
-                        else
-                            province=getMsg(obj.anchorList!![1])
-                    }else{
-                        province=getMsg(obj.anchorList!![0])
-                    }
+                    province=getMsg(pickGuest(obj.anchorList!!,true))
                 }else{
                     province=getMsg(obj.user!!)
                 }
@@ -179,6 +138,18 @@
         }
         return age + cityName
     }
+
+    /**
+     * Returns the first guest of the wanted sex, wherever it stands in the list. If there is none,
+     * the second guest is taken, or the only one. The list must hold at least one guest.
+     */
+    private fun pickGuest(guests: List<UserInfo>, wantedSex: Boolean): UserInfo {
+        for (guest in guests) {
+            if (guest.sex == wantedSex) return guest
+        }
+        return if (guests.size > 1) guests[1] else guests[0]
+    }
+
     var dataList: MutableList<PartyListBase>
 
 
